When saved state cannot be rebuilt from a parcel, the failure explains very little. An intent sender request without its sender dies with a bare NullPointerException. A fragment manager snapshot whose back stack keys and states differ in number is returned as if it were sound. Both should fail during the read, saying what is wrong and where in the parcel. The missing sender must stay a NullPointerException, and sound parcels must read as before.

Two branches of createFromParcel handle a bad parcel poorly. In kind 6 the sender is read with readParcelable and then forced with `!!`, so a null sender gives a NullPointerException that names neither IntentSenderRequest nor the place in the parcel. In the snapshot branch, backStackStateKeys and backStackStates are read one after the other and nothing compares them. If the counts differ, the object is returned anyway and the trouble surfaces later, probably in whatever restores the back stack, far from the read that caused it.

The usual cause of either is reads that are out of step with writes, so the most useful fact to report is the parcel position. I take dataPosition before the suspect read, because afterwards it has already moved on, and I add dataSize so a reader can tell whether the parcel was nearly used up. For the sender I keep NullPointerException and only give it a message. IntentSenderRequest obtains its creator through ParcelableCreator(6), and anything that catches the present type should go on working; requireNotNull would read well but would switch to IllegalArgumentException.

For the two lists there is no existing exception to preserve, so I use IllegalStateException, which needs no import. The comparison belongs straight after the second list, before launchedFragments is read: if the parcel is out of step, that next read could fail first with something more obscure. A list can come back from the parcel as null, so I count null as zero. Null keys with an empty state list, or both null, therefore still pass, and the fields keep whatever was read rather than being normalised. I am inferring from the names that each key belongs to exactly one state; the writing side should be checked to confirm that it always writes equal numbers. The visible consequence is that a snapshot with unequal counts, accepted today, is now refused.

Take a snapshot with keys "a" and "b" but one state. Today it comes back with two keys and one state. With the change it throws, and the message says there are 2 back stack state keys but 1 back stack states, followed by the range of positions the lists were read from. With two keys and two states the result is the same object contents as now. For the request, take a parcel read from position 0 whose sender is null: today that is a NullPointerException without any explanation, and afterwards it is the same type saying that IntentSenderRequest has no IntentSender and that null was read at position 0.

Tests should pin the exception type and the key parts of the message for the null sender, and show that a null fillInIntent is still accepted. For the snapshot they should cover more keys than states, more states than keys, equal counts, and null paired with empty. Asking for the position changes nothing in the parcel, so the order of the reads is untouched and the written format stays as it is.

@@ -45,16 +45,34 @@
                 state.backStack = parcel.createTypedArray(BackStackRecordSnapshot.CREATOR)
                 state.backStackIndex = parcel.readInt()
                 state.primaryNavActiveWho = parcel.readString()
+                val keysStart = parcel.dataPosition()
                 state.backStackStateKeys = parcel.createStringArrayList()
                 state.backStackStates = parcel.createTypedArrayList(BackStackSnapshot.CREATOR)
+                // Each key belongs to one state, so differing counts mean the parcel is damaged or
+                // was read out of step. Fail here, before the next read can go wrong less clearly.
+                // A null list counts as empty.
+                val keyCount = state.backStackStateKeys?.size ?: 0
+                val stateCount = state.backStackStates?.size ?: 0
+                if (keyCount != stateCount) {
+                    throw IllegalStateException(
+                        "FragmentManagerSnapshot has $keyCount back stack state keys but " +
+                            "$stateCount back stack states: lists read from parcel position " +
+                            "$keysStart to ${parcel.dataPosition()} of ${parcel.dataSize()}"
+                    )
+                }
                 state.launchedFragments = parcel.createTypedArrayList(LaunchedFragmentRecord.CREATOR)
                 return state
             }
             5 -> return FragmentSnapshot(parcel)
             6 -> {
-                // The sender is required, so a null one throws NullPointerException; the fill-in
-                // Intent may be null.
-                val sender = parcel.readParcelable<IntentSender>(IntentSender::class.java.classLoader)!!
+                // The sender is required, so a null one throws NullPointerException, with the
+                // position its read began at; the fill-in Intent may be null.
+                val senderStart = parcel.dataPosition()
+                val sender = parcel.readParcelable<IntentSender>(IntentSender::class.java.classLoader)
+                    ?: throw NullPointerException(
+                        "IntentSenderRequest has no IntentSender: null read at parcel position " +
+                            "$senderStart of ${parcel.dataSize()}"
+                    )
                 val fillInIntent = parcel.readParcelable<Intent>(Intent::class.java.classLoader)
                 val flagsMask = parcel.readInt()
                 val flagsValues = parcel.readInt()
